On the app's own email login and signup forms, the button is the only thing that submits. Someone who has typed the last field and presses Done on the on-screen keyboard just sees the keyboard close, and must then find the button. Let a screen choose, when it sets up either flow, to have Done on its last field do what a tap on the button does, with the same checks and callbacks. Done must do nothing extra while the button is disabled, and the keyboard should still close. Screens that do not ask for this keep today's behaviour, and their existing calls still compile.

Setting up either flow takes a button and a listener. The two-argument login sets mIsSignupProcess to false and hands both to initProcess, and the class comment describes the rest: a click that passes the listener's checks stores the provider and reports success at once. Everything hangs on that click. No form field is ever passed in, so this class has no way to react to the keyboard, even though the form is complete the moment the last field is filled.

The natural place for the option is here, because this class owns the wiring between a form and its flow. If each screen did it alone, each would have to set its own editor action listener and remember the same details about disabled buttons and closing the keyboard. I want one variant of signup and one of login that also take the last field. Each delegates to its two-argument method first, so the flow is recorded and the button hooked exactly as before, and then attaches the keyboard part through a shared helper, submitOnDone.

Inside the helper I call performClick on the button rather than running the checks directly from the field. That leaves a single path into the flow: whatever click listener the button holds at that moment is what runs, with its validation and its callbacks. Calling the listener's onSuccess from the keyboard side would skip those checks, and copying them would leave two versions to keep in step. The one trap is that performClick fires on a disabled button too, which a finger cannot do, so the helper tests isEnabled first.

The return value matters as much. Returning true from an editor action listener tells the platform that the action is fully handled, and its own Done behaviour, which closes the keyboard, is then skipped. I return false in every case, so closing stays with the platform and I need no input method code. It also means that any action other than Done passes through untouched.

Take a login form whose button is enabled and whose password field has focus. Today Done reaches no code from this class: the keyboard closes and nothing is submitted. With the field handed over, actionId equals EditorInfo.IME_ACTION_DONE and isEnabled is true, so performClick runs the hooked click and the false result lets the keyboard close. If the button is disabled, or the key is Next and actionId is IME_ACTION_NEXT, the condition fails, no click happens and the platform carries on as it does now.

The new variants are not part of ProviderHelper, and getInstance is declared to return that interface, so a caller could not reach them without a cast. Adding them to the interface would force every other provider to implement something that only makes sense for a form typed into the app. I declare getInstance as returning NornetiaConnect instead. The same object comes back, and a caller that treats it as a ProviderHelper still can. The email login and signup views call the two-argument methods on it with their footer button, and those calls resolve as before.

Some limits are deliberate. The helper replaces any editor action listener already on the field, and its comment says so. An Enter key on a physical keyboard normally arrives as a different action, so it is left alone. The field must actually offer Done, which depends on its input options, so each screen that adopts this needs its layout checked. I take the field as a TextView because that is where setOnEditorActionListener lives, and an EditText fits it.

A test should set up login with a field and fire IME_ACTION_DONE, expecting exactly one run of the button's click and a result of false. The same call with the button disabled, and another with IME_ACTION_NEXT, should produce no click. Running the signup variant and then asking for the profile should still yield a UserSignup, which pins the delegation. Setting up without a field should leave the field's own listener alone.

@@ -1,6 +1,7 @@
 /*
  * Handles the app's own account login and signup through a lazily created singleton. signup or
- * login records which flow is running and hooks the given button. A click that passes the
+ * login records which flow is running and hooks the given button, and can also make the keyboard's
+ * Done key on the last field act as a tap on that button. A click that passes the
  * listener's checks, including field validation, stores this provider and reports success at once;
  * no web page or network call is made here. getUserProfile then builds a signup or login user from
  * the listener's field values according to the recorded flow.
@@ -8,7 +9,9 @@
 package com.nornetia.util.connector.signup;
 
 import android.graphics.Bitmap;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -30,7 +33,11 @@
      */
     private boolean mIsSignupProcess;
 
-    public static ProviderHelper getInstance() {
+    /**
+     * Returned as its own type, so that the signup and login variants taking a form field, which are
+     * not part of ProviderHelper, can be called on it.
+     */
+    public static NornetiaConnect getInstance() {
         if(sInstance == null) {
             sInstance = new NornetiaConnect();
         }
@@ -140,6 +147,39 @@
     public void login(Button button, OnConnectionListener onConnectionListener) {
         mIsSignupProcess = false;
         initProcess(button, onConnectionListener);
+    }
+
+    /**
+     * Same as {@link #signup(Button, OnConnectionListener)}, but the keyboard's Done key on the last
+     * field of the form submits it too.
+     */
+    public void signup(Button button, TextView lastField, OnConnectionListener onConnectionListener) {
+        signup(button, onConnectionListener);
+        submitOnDone(button, lastField);
+    }
+
+    /**
+     * Same as {@link #login(Button, OnConnectionListener)}, but the keyboard's Done key on the last
+     * field of the form submits it too.
+     */
+    public void login(Button button, TextView lastField, OnConnectionListener onConnectionListener) {
+        login(button, onConnectionListener);
+        submitOnDone(button, lastField);
+    }
+
+    /**
+     * Make the keyboard's Done key on a field act as a tap on the button. An editor action listener
+     * already set on the field is replaced.
+     */
+    private static void submitOnDone(Button button, TextView lastField) {
+        lastField.setOnEditorActionListener((view, actionId, event) -> {
+            // performClick fires on a disabled button too, which a real tap never does.
+            if (actionId == EditorInfo.IME_ACTION_DONE && button.isEnabled()) {
+                button.performClick();
+            }
+            // Never consumed, so the platform still closes the keyboard on Done.
+            return false;
+        });
     }
 
     @Override
